A page of the item grid can only say whether every one of its slots is filled. It cannot say how many slots are still open after slots are locked, how many open slots hold an item, or which open slot is the first free one. It also cannot place an item without the caller choosing an index, or find the first page in the chain that still has room. Callers have to repeat the closed and empty checks themselves. The page should answer these questions and place an item in its first free open slot, while isFull and setItem behave as they do today.

Today the page owns twelve ItemBigView slots in itemList, laid out row by row so that index r*6+c matches btnArr[r][c]. lockSlot closes every slot from a given index on. setItem fills a slot by index. isFull walks the list and returns false as soon as any slot reports isEmpty. That boolean is the only question about occupancy the page can answer. The tap handler in the constructor already treats a slot as usable only when it is neither closed nor empty. So the page knows the real rule, but it does not offer it to anyone.

The gap shows in how the page is used. ItemTab computes a slot index as slotCount modulo ITEM_PAGE_SIZE, moves to nextPage when needed, and calls setItem with that index. It also asks isFull to decide about a page. Any caller that wants to know where the next item can go, or how many open slots remain on a locked page, has to loop over itemList itself and repeat the isClose and isEmpty checks. A page that ends with locked slots is exactly where a plain index count and the real capacity can drift apart.

I want a small set of read-only questions on the page, plus one convenience that places an item. The questions are how many slots are open, how many open slots are used, how many open slots are free, and which open slot comes first among the free ones. A method that returns the first free slot's index, or -1, covers the last of these, and hasFreeSlot wraps it as a boolean. The convenience is addItem(ItemData, CharData). It finds the first free open slot, hands it to the existing setItem, and returns the index it used. When no slot is free it returns -1 and does nothing. Because it goes through setItem, the texture handle still comes from the list menu's cache, and the slot still gets its page set, exactly as before.

For the chain, I add a search that starts at the current page and follows nextPage until it finds a page with a free open slot. It returns that page, or null when neither this page nor any later one has room. setNextPage links both directions. If a future caller ever links the last page back to the first, a plain walk would never end. So the loop stops when it comes back to the page it started from.

I considered changing isFull so that it ignores closed slots, since that is probably what callers mean by full. But isFull is already used to decide things about a page. Whether a closed slot reports itself empty depends on ItemBigView, and I would still have to check that. Changing its meaning quietly could alter what happens in ItemTab. So isFull keeps its exact loop and result. I only extend its comment to say that it looks at closed slots too, by whatever isEmpty says of them, and that hasFreeSlot is the question that looks at open slots only.

I also considered storing the lock start from lockSlot in a field and deriving the open count from it. That would miss a slot closed through ItemBigView directly. It would also need clamping for negative or oversized arguments: a negative slotStart closes every slot, because every i is at least that value, and a start of 12 or more closes none. Asking each slot isClose at query time is always true to the current state and needs no such arithmetic. With twelve slots the cost is nothing.

The counting rules follow the tap handler. A slot is open when it is not closed. It is used when it is open and not empty. It is free when it is open and empty. The free count is the open count minus the used count, which gives exactly the open-and-empty slots without a third loop. Closed slots are never counted as used, even if one were somehow left holding data. That matches the handler, which ignores taps on closed slots.

Take an example. A page has had lockSlot(8) called and holds items in slots 0 to 3. Under the present lines, a caller can learn only that isFull is false, because slot 4 is empty. Under the new lines, the open count is 8, because slots 8 to 11 are closed. The used count is 4, the free count is 4, and the first free slot is 4. addItem then fills slot 4 through setItem and returns 4.

Now take the same locked page with slots 0 to 7 filled. The first free slot is -1 and hasFreeSlot is false, whatever the closed slots report. addItem returns -1 and leaves every slot alone. Searching from this page skips it and returns its nextPage if that page has an open empty slot. It returns null if there is no later page. Under the present lines, isFull on this page returns true only if every closed slot also reports not empty. So a caller relying on it for the locked page probably gets false and would try to place an item where none fits.

None of this changes what callers do today. ItemBoard still builds pages, calls setIdx, links them with setNextPage, locks slots with lockSlot, and reads btnArr. ItemTab still fills slots through setItem and checks isFull. None of those methods change their signatures or bodies. The fields keep their names, and no import is needed, since everything new uses ItemBigView methods the file already calls. I also extend the class comment so it describes the new queries. That way the note at the top does not claim that filling by index is the only way the page is used.

There are a few edge cases. On an unlocked page the open count is the full twelve. On a page where every slot is closed, the open, used and free counts are all zero, the first free slot is -1, and the search moves on. Focus and tap handlers are untouched, so placing an item through addItem behaves like placing it through setItem for focus and the card menu.

A test should pin down a few things. It should check the counts for an unlocked page, for a page locked at 8, and for a page locked with a negative start. It should check that the first free slot skips filled slots and ignores closed ones. It should check that addItem returns -1 and changes nothing on a page with no free open slot, and otherwise fills the index it returns. It should check that isFull still returns what it did before for the same slots. For the chain, it should build three linked pages with only the last one having room and expect the search from the first to return the third. It should also build a two-page ring with no room and expect null rather than an endless loop.

@@ -2,7 +2,9 @@
  * One page of the item grid: a fixed 2 by 6 block of ItemBigView slots inside an ItemTab, linked
  * to its neighbouring pages in both directions. ItemTab fills the slots by index through setItem,
  * which takes texture handles from the list menu's cache. Tapping a filled slot opens the card
- * menu, and focusing a slot tells the board which item is focused.
+ * menu, and focusing a slot tells the board which item is focused. A page can also report how
+ * many of its slots are open and filled, place an item in its first free open slot, and search
+ * forward through the chain for the first page that still has room.
  */
 package zennodex.atv.eldorado2.menu.item.list;
 
@@ -94,10 +96,44 @@
         }
     }
 
+    /**
+     * Number of slots that are not closed; 12 on an unlocked page, 8 after lockSlot(8).
+     */
+    public int getOpenSlotCount(){
+        int count = 0;
+        for(int i=0;i<itemList.size();i++){
+            if(!itemList.get(i).isClose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear(){
         for (int i=0;i<itemList.size();i++){
             itemList.get(i).clear();
         }
+    }
+
+    /**
+     * Number of open slots that hold an item; closed slots are never counted.
+     */
+    public int getUsedSlotCount(){
+        int count = 0;
+        for (int i=0;i<itemList.size();i++){
+            ItemBigView item = itemList.get(i);
+            if (!item.isClose() && !item.isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of open slots that are still empty.
+     */
+    public int getFreeSlotCount(){
+        return getOpenSlotCount() - getUsedSlotCount();
     }
 
     public void setItem(int index,ItemData itemData,CharData target){
@@ -109,7 +145,20 @@
     }
 
     /**
-     * True only when no slot reports itself empty.
+     * Puts the item into the first free open slot and returns that slot's index, or -1 when
+     * the page has no free open slot; nothing changes in that case.
+     */
+    public int addItem(ItemData itemData,CharData target){
+        int index = getFirstFreeSlot();
+        if(index >= 0){
+            setItem(index,itemData,target);
+        }
+        return index;
+    }
+
+    /**
+     * True only when no slot reports itself empty. Closed slots are checked too, by whatever
+     * isEmpty says of them; hasFreeSlot looks at open slots only.
      */
     public boolean isFull() {
         for (int i=0;i<itemList.size();i++){
@@ -119,6 +168,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the first open slot that is empty, counting row by row, or -1 when there is none.
+     */
+    public int getFirstFreeSlot(){
+        for (int i=0;i<itemList.size();i++){
+            ItemBigView item = itemList.get(i);
+            if (!item.isClose() && item.isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFreeSlot(){
+        return getFirstFreeSlot() >= 0;
     }
 
     public void setNextPage(ItemPage page){
@@ -126,4 +192,23 @@
         nextPage = page;
         nextPage.prePage = this;
     }
+
+    /**
+     * Walks from this page along nextPage and returns the first page with a free open slot,
+     * or null when neither this page nor any later page has one. Stops if the chain leads
+     * back to this page.
+     */
+    public ItemPage findPageWithSpace(){
+        ItemPage page = this;
+        while(page != null){
+            if(page.hasFreeSlot()){
+                return page;
+            }
+            page = page.nextPage;
+            if(page == this){
+                break;
+            }
+        }
+        return null;
+    }
 }
